A user-triggered ANC run always raises the controller's response timeout to 60 seconds while it starts, and drops it to 1 second once the first reply comes back. Both values are fixed inside the stage. A headset that takes longer to start the run, or that needs more time between later replies, cannot be served without changing the stage itself. The controller that builds the stage should be able to adjust both windows before the run begins. The stage should keep the current 60 second and 1 second behaviour when nothing is set, and should reject timeouts that make no sense.

The stage controls the controller's response timeout in two places. In buildPacket, after queuing the start packet and the optional repeat packet, it calls controller.setRspTimeout(1000 * 60). In onResponse it marks the stored packet as a success, sets resultCode to 0 and calls controller.setRspTimeout(1 * 1000). Both numbers are literals. The header comment repeats them as facts about the stage. Nothing outside the class can influence either window. The constructor only takes the controller and the repeat and autoStop flags.

That is the gap. How long the run takes to start, and how quickly follow-up replies arrive, depends on the device and on the mode. With repeat set, two packets go out, so the first reply may reasonably take longer. A caller that knows this has no way to say so. The 1 second window after the first reply is also tight if the state machine expects further packets that arrive more slowly.

I will keep the two values in instance fields, startTimeoutMs and replyTimeoutMs. They start at 1000 * 60 and 1 * 1000, so an untouched stage behaves exactly as it does now. buildPacket will pass startTimeoutMs to setRspTimeout, and onResponse will pass replyTimeoutMs. Public setters let the owner change them, and getters make the current values readable for tests and logging. The controller currently builds the stage with new UserTriggerAncStage(this, enable, setMode). That call needs no change and still gets the 60 second and 1 second windows.

I considered adding constructor parameters instead. The constructor already takes two positional booleans, and two more positional ints would be easy to mix up. It would also push either a change or an overload onto the one place that constructs the stage. Setters leave the existing call alone and let the controller opt in only where it has a reason. Keeping the values on the controller side is another option, but the two windows belong to this stage's protocol: start, then settle. Other stages have their own timing. So the values live here.

Timing matters for the setters. startTimeoutMs is read only in buildPacket, so setting it afterwards has no effect on the current run. The comment on the setter says it must be called before buildPacket. replyTimeoutMs is read each time onResponse runs, so a change applies to the next reply handled after the call. Both setters reject values of zero or less with an IllegalArgumentException naming the bad value. A zero or negative response timeout would either expire at once or mean nothing, depending on how the controller treats it, and neither is what a caller intends. I keep the type int, matching the int expressions passed to setRspTimeout today.

Some examples. With no setter called, buildPacket passes 60000, as it does now, and the first onResponse passes 1000, as it does now. If the controller calls setStartTimeoutMs(120000) and setReplyTimeoutMs(3000) before the stage runs, buildPacket passes 120000 and onResponse passes 3000. Today neither call exists and the values would be 60000 and 1000 no matter what. setReplyTimeoutMs(0) throws IllegalArgumentException with the message "reply timeout must be positive: 0" and leaves the field at its previous value.

The header comment states the 60 second and 1 second figures as fixed behaviour, which becomes inaccurate. I will reword it to describe them as the start and reply timeouts with those defaults. Nothing else in the stage changes. The packets, the packetMap handling, the state machine creation and the callback path stay as they are.

A test should construct the stage with a stub controller, call buildPacket, and check that setRspTimeout receives 60000. It should then call onResponse and check for 1000, which pins the defaults. A second case should set 120000 and 3000 first and expect those values in the same two calls. A third should check that both setters throw for 0 and for a negative number and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a user-triggered ANC run on command 0x0e13 and hands every later incoming packet to an
  * AncUserTriggerStateMachine, which is created in buildPacket and reports results through the
- * callback. The response timeout is raised to 60 seconds while the run starts and dropped to 1
- * second once the first reply arrives. handlePacket returns false for every packet.
+ * callback. The response timeout is raised to the start timeout (60 seconds unless changed) while
+ * the run starts and dropped to the reply timeout (1 second unless changed) once the first reply
+ * arrives. handlePacket returns false for every packet.
  */
 package com.lorvevel.anc.stage;
 
@@ -25,6 +26,11 @@
     private byte[] commandBuffer = new byte[2];
 
     private AncMgr controller;
+
+    /** Response timeout in milliseconds applied by buildPacket while the run starts. */
+    private int startTimeoutMs = 1000 * 60;
+    /** Response timeout in milliseconds applied by onResponse once a reply arrives. */
+    private int replyTimeoutMs = 1 * 1000;
 
     private FlowCallback callback = new FlowCallback() {
         @Override
@@ -62,6 +68,36 @@
         stateMachine.terminate();
     }
 
+    /**
+     * Sets the response timeout used while the run starts. It only takes effect when called
+     * before buildPacket; the default is 60 seconds.
+     */
+    public void setStartTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("start timeout must be positive: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
+    public int getStartTimeoutMs() {
+        return startTimeoutMs;
+    }
+
+    /**
+     * Sets the response timeout applied once a reply arrives. It applies to replies handled
+     * after the call; the default is 1 second.
+     */
+    public void setReplyTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public int getReplyTimeoutMs() {
+        return replyTimeoutMs;
+    }
+
 
     @Override
     public void buildPacket() {
@@ -83,7 +119,7 @@
             packetMap.put(stageName, packet2);
         }
 
-        controller.setRspTimeout(1000 * 60);
+        controller.setRspTimeout(startTimeoutMs);
         // stateMachine stays null until this line, so stopStateMachine must not run before
         // buildPacket; in handlePacket a null machine throws inside the try and is only logged.
         stateMachine = new AncUserTriggerStateMachine("AncUserTriggerStateMachine", controller, repeat, autoStop, callback);
@@ -125,12 +161,12 @@
     @Override
     public void onResponse(int command, byte[] message, byte result, int status) {
         logger.d(stageName, "resp status: " + result);
-        // done is not set here; resultCode becomes 0 and the timeout shrinks to 1 second.
+        // done is not set here; resultCode becomes 0 and the timeout shrinks to the reply timeout.
         packetMap.get(stageName).setSendState(SendState.Success);
 
         resultCode = 0;
 
-        controller.setRspTimeout(1 * 1000);
+        controller.setRspTimeout(replyTimeoutMs);
     }
 
 
